Whenever the hotel or hall detail list binds the top cover section again, the picture pager jumps back to the first picture. This happens when the outer list refreshes or when the section scrolls away and its view is reused. The tab strip then shows the first tab again, and the n/total label resets to the start. A user who had paged to the fourth picture of a gallery loses their place for no reason.

When the same section data is bound again, the pager should come back to the picture that was last on screen. The tab selection and the index label should match that picture. Binding different data, or binding for the first time, should still start on the first picture exactly as it does now.

Today `bind` always ends the same way when there are pictures. It builds a fresh `CoverPagerAdapter` over `coverItems`, sets it on the pager and calls `viewPager.setCurrentItem(0)`. Before that, it marks only the first first-level tab as selected and fills the index label from `tabs.get(0).list.get(0)`. Nothing in the holder or the binder remembers which page the user had reached. So every call to `onBindViewHolder` for a `TopCoverBean` puts the section back on page 0, even when it is the very same bean. The outer list rebinds its rows in ordinary use, on a data refresh or when a row comes back from the recycled pool, so the reset is something users will hit.

The missing piece is a record of the last page per bean, and that record has to outlive a single holder. Keeping it on `TopCoverViewHolder` alone would not work: the RecyclerView is free to hand the bean to a different holder instance when the row comes back. The binder is the natural owner instead. Each detail screen registers its own `new TopCoverBinder()` with its adapter, so a map on the binder lives exactly as long as that list. I give the binder an `IdentityHashMap` from `TopCoverBean` to the last page position and pass it into each holder through the constructor.

I key the map by identity on purpose. I don't know that `TopCoverBean` defines `equals` or `hashCode`, and two distinct beans with equal-looking content should not share a position anyway. Identity also means that when the screen loads a new bean after a reload, that bean simply has no entry. It starts at page 0 as it does today, which keeps the first-bind behaviour unchanged.

Recording is simple. The page listener already receives every `onPageSelected`. It now stores the position under `boundBean`, a new holder field that `bind` sets to the bean it is binding. Tab clicks go through `viewPager.setCurrentItem(pos)`, which fires `onPageSelected` when the page changes, so they are recorded too without touching the tab listener.

Restoring is where ordering matters. `bind` attaches the new listener, then calls `setAdapter` and `setCurrentItem`. Either of those may report page 0 through the listener, and that report would overwrite the saved value before I use it. So I read the saved position at the very top of `bind`, before the old listener is removed and the new one added. A missing entry counts as 0.

The second problem is that `setCurrentItem` does not reliably fire `onPageSelected` right after a new adapter is set, because the pager may still think it sits on item 0 or may not have laid out yet. I can't rely on the listener to bring the tab flags and label in line with the restored page. The selection logic currently lives inline in the anonymous listener's `onPageSelected`. I move that body unchanged into a private `applySelection(int position)` on the holder, including the doubled `"pic"` comparison, which I leave alone because it is not part of this task. The listener then records the position and calls `applySelection`. `bind` calls `applySelection` directly after `setCurrentItem(restoredPosition, false)`. If the listener fires as well, the work simply runs twice with the same result, since it clears all flags and sets the same ones again.

I pass `false` for smooth scrolling so a rebind does not visibly animate across several pictures. The restore path runs only when the saved position is greater than 0 and less than `coverItems.size()`. Otherwise the existing `viewPager.setCurrentItem(0)` call stays as it is. For page 0, the state built earlier in `bind` is therefore exactly what it is today: first tab selected, second-level flags clear, label from the first second-level item, and `selectedTab` and `selectedItem` taken from `coverItems.get(0)`.

The upper bound protects against a bean whose picture lists were changed in place between binds. If it now has fewer pages than the saved index, `coverItems.get(position)` inside `applySelection` would throw. With the check, the section falls back to the first page instead. When `coverItems` is empty, the toast branch runs as before and the map is neither read for restoring nor written.

Here is a concrete case. The first first-level tab has one pic second-level tab with groups of 2 and 3 pictures, so pages 0 to 4 belong to it and its `total` is 5. The user swipes to page 3. The listener stores 3 for this bean, the item there has `cover_index` 3, and the label reads 4/5. Then the list rebinds the row. Under the present lines the pager returns to page 0, and the label is rebuilt as 1/5 from the first second-level item. Under the new lines `restoredPosition` is 3, the pager is set to page 3 without animation, and `applySelection(3)` selects that tab and item. The label reads 4/5 again.

A second case is a bean never shown before, or one whose last recorded page is 0. The map yields nothing or 0, the else branch calls `setCurrentItem(0)`, and the result is identical to today. The same holds when a recycled holder is bound to a different bean: `boundBean` switches, the old listener is removed as before, and positions are recorded under the new bean only.

A test should pin down four things. Binding the same bean twice, with a page change to 3 in between, lands on page 3 with the matching tab and second-level flags set and the label showing that page. Binding a fresh bean starts at 0. A saved index beyond the current page count falls back to 0 without an exception. A page change on a recycled holder is stored under its current bean and not under the one it held before.

@@ -33,7 +33,9 @@
 import com.peltebex.weddinglightning.hotel.bean.TopCoverBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.util.ListUtils;
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,6 +43,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TopCoverBinder extends ItemViewBinder {
+    /**
+     * Last page shown for each bound bean, matched by identity, so a rebind of the same section
+     * returns to that page instead of the first one. It lives as long as this binder.
+     */
+    private final Map<TopCoverBean, Integer> savedPositions = new IdentityHashMap<>();
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,7 +65,7 @@
     @NonNull
     protected TopCoverViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_hotel_top_cover, parent, false);
-        TopCoverViewHolder holder = new TopCoverViewHolder(root);
+        TopCoverViewHolder holder = new TopCoverViewHolder(root, savedPositions);
         return holder;
     }
 
@@ -100,9 +108,18 @@
          * Kept so that the previous bind's listener can be removed before a new one is added.
          */
         private ViewPager.OnPageChangeListener pageListener;
-
-        TopCoverViewHolder(View itemView) {
+        /**
+         * Shared with the binder, so the page survives when another holder binds the same bean.
+         */
+        private final Map<TopCoverBean, Integer> savedPositions;
+        /**
+         * Bean of the latest bind, the key under which page changes are recorded.
+         */
+        private TopCoverBean boundBean;
+
+        TopCoverViewHolder(View itemView, Map<TopCoverBean, Integer> savedPositions) {
             super(itemView);
+            this.savedPositions = savedPositions;
             viewPager = (ViewPager) itemView.findViewById(R.id.view_pager_hotel);
             indexText = (TextView) itemView.findViewById(R.id.tv_pic_index);
             tabRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_tab);
@@ -143,7 +160,45 @@
             tabRecycler.setAdapter(multiTypeAdapter);
         }
 
+        /**
+         * Marks the tab and second-level item of the page at position as selected, clears every
+         * other flag, updates the index label and refreshes the tab strip.
+         */
+        private void applySelection(int position) {
+            //处理选中以外的状态
+            for (int i = 0; i < tabs.size(); i++) {  //第一层标签是否选中
+                tabs.get(i).is_selected = false;
+                for (int j = 0; j < tabs.get(i).list.size(); j++) { //第二次标签是否选中
+                    tabs.get(i).list.get(j).is_selected = false;
+                }
+            }
+            // The position must lie within coverItems, which holds the pages in the same
+            // order as the pager.
+            CoverItem coverItem = coverItems.get(position);
+            tabs.get(coverItem.tab_index).is_selected = true;
+            tabs.get(coverItem.tab_index).list.get(coverItem.tab_tab_index).is_selected = true;
+            selectedTab = tabs.get(coverItem.tab_index);
+            selectedItem = tabs.get(coverItem.tab_index).list.get(coverItem.tab_tab_index);
+
+            // The n/total label shows only for pic or pano tabs with more than one
+            // picture; for example, cover_index 3 in a tab with total 5 shows 4/5.
+            if (!TextUtils.isEmpty(selectedItem.tab_tab_type) && (selectedItem.tab_tab_type.equals("pic") || selectedItem.tab_tab_type.equals("pic") || selectedItem.tab_tab_type.equals("pano")) && selectedItem.total > 1) {
+                indexText.setVisibility(View.VISIBLE);
+                indexText.setText((coverItem.cover_index + 1) + "/" + selectedItem.total);
+            } else {
+                indexText.setVisibility(View.GONE);
+            }
+            items.clear();
+            items.addAll(tabs);
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+
         public void bind(TopCoverViewHolder holder, TopCoverBean topCoverBean) {
+            // Read before the new listener is attached, since page changes during this bind
+            // would overwrite the saved value.
+            Integer saved = savedPositions.get(topCoverBean);
+            int restoredPosition = saved != null ? saved : 0;
+            boundBean = topCoverBean;
             coverItems.clear();
             // If the old listener stayed attached, a recycled holder would run an extra callback
             // for every earlier bind.
@@ -157,32 +212,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    //处理选中以外的状态
-                    for (int i = 0; i < tabs.size(); i++) {  //第一层标签是否选中
-                        tabs.get(i).is_selected = false;
-                        for (int j = 0; j < tabs.get(i).list.size(); j++) { //第二次标签是否选中
-                            tabs.get(i).list.get(j).is_selected = false;
-                        }
-                    }
-                    // The position must lie within coverItems, which holds the pages in the same
-                    // order as the pager.
-                    CoverItem coverItem = coverItems.get(position);
-                    tabs.get(coverItem.tab_index).is_selected = true;
-                    tabs.get(coverItem.tab_index).list.get(coverItem.tab_tab_index).is_selected = true;
-                    selectedTab = tabs.get(coverItem.tab_index);
-                    selectedItem = tabs.get(coverItem.tab_index).list.get(coverItem.tab_tab_index);
-
-                    // The n/total label shows only for pic or pano tabs with more than one
-                    // picture; for example, cover_index 3 in a tab with total 5 shows 4/5.
-                    if (!TextUtils.isEmpty(selectedItem.tab_tab_type) && (selectedItem.tab_tab_type.equals("pic") || selectedItem.tab_tab_type.equals("pic") || selectedItem.tab_tab_type.equals("pano")) && selectedItem.total > 1) {
-                        indexText.setVisibility(View.VISIBLE);
-                        indexText.setText((coverItem.cover_index + 1) + "/" + selectedItem.total);
-                    } else {
-                        indexText.setVisibility(View.GONE);
-                    }
-                    items.clear();
-                    items.addAll(tabs);
-                    multiTypeAdapter.notifyDataSetChanged();
+                    // Remembered per bean so that a later bind of the same bean returns here.
+                    savedPositions.put(boundBean, position);
+                    applySelection(position);
                 }
 
                 @Override
@@ -279,7 +311,14 @@
                     }
                 });
                 viewPager.setAdapter(coverAdapter);
-                viewPager.setCurrentItem(0);
+                if (restoredPosition > 0 && restoredPosition < coverItems.size()) {
+                    // Returns to the page last shown for this bean, and applies its selection
+                    // directly because setCurrentItem may not report it right after setAdapter.
+                    viewPager.setCurrentItem(restoredPosition, false);
+                    applySelection(restoredPosition);
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
             } else {
                 ToastUtil.showToast(PelteBexApplication.getInstance(), "暂无图片资源");
             }
